The SMS code countdown on the register page is never cleaned up properly. Every tap on the send-code button starts a fresh Timer that is never cancelled. The countdown keeps ticking and touching the button after the screen is closed. A tick already queued from a stopped countdown can still run and shave a second off a newly started one. The countdown should run on exactly one timer at a time. That timer should shut down completely when the count ends, when the code request fails, or when the screen is destroyed. Leftover ticks from an old countdown must have no effect.

Today startCountdown sets countdownSeconds, creates a CountdownTask, creates a brand-new Timer and schedules the task at once and then every 1000 ms. Nothing ever calls cancel on countdownTimer. When the count reaches zero, the runnable inside CountdownTask calls cancel(), which is the enclosing TimerTask's cancel. That stops the task but leaves the Timer and its thread alive with an empty queue. The failure path in SmsCodeCallBack does the same: it cancels countdownTask and resets the button, and the Timer stays behind.

The first consequence is a leaked Timer per countdown. With secs 60 the button shows 60 down to 1. The 61st tick, where countdownSeconds is 0, cancels the task and restores the button, and the Timer created for it is simply dropped. A user whose code requests keep failing can tap again and again, and each tap leaves another idle timer thread that only goes away whenever the runtime gets around to collecting it.

The second consequence is the lifecycle. onDestroy unregisters the content observer and stops location updates, but it does nothing about the countdown. If the user leaves the screen with, say, 30 seconds left, the Timer keeps firing. Each tick posts a runnable through runOnUiThread that writes to sendCodeButton on a finished activity, and after about 30 more seconds it calls resetSendCodeButton, which reads resources from that dead activity. It does no good, and it keeps the activity reachable from a live thread for the whole remaining count.

The third consequence is subtler. TimerTask.run only posts a runnable, and the real work happens later on the UI thread. Cancelling a task stops future runs, but it cannot take back a runnable that is already queued. countdownSeconds is a single field shared by whatever task is current. Suppose a request fails, SmsCodeCallBack cancels the task and re-enables the button, and the user immediately taps again. startCountdown then sets countdownSeconds back to 60 and schedules a new task. A runnable from the old task that was still queued now runs against the new count. It writes "60s后可重新获取" and decrements the count to 59, and the new task's first tick shows 59 instead of 60. The same stale runnable, if it happens to see a count of zero, would reset the button while a new countdown is supposedly running.

All three problems come from one place. The countdown has no single owner that can be stopped as a whole, and the task does not know whether it is still the countdown in charge. So I want one method that stops the countdown completely. It cancels the task, cancels the timer and clears both fields. Every place that ends a countdown goes through it: startCountdown before it starts a new one, the zero tick in CountdownTask, the failure path in SmsCodeCallBack, and onDestroy.

For the stale ticks, the runnable first checks whether act.countdownTask is still the task that posted it. If it is not, because the countdown was stopped (field cleared) or replaced (field points to a newer task), it returns without touching the button or the counter. This check runs inside the runnable on the UI thread, not in TimerTask.run on the timer thread. That matters, because all the writes to countdownTask also happen on the UI thread: the click handler, the runnable itself, the request callback and onDestroy. Comparing there gives a consistent answer without any locking.

One alternative the code hints at is to move the remaining seconds into CountdownTask itself, so that each task counts its own copy and stale runnables could never disturb a new count. That fixes only the counter. A stale runnable would still write text onto the button, and it could still reset the button early. It also would not address the leaked Timer or the ticks after onDestroy. countdownSeconds is also package-level state next to sendCodeButton, which the nested classes share on purpose, so I leave it where it is and guard access to it instead.

Another option would be a single long-lived Timer created once and reused for every countdown. A Timer whose cancel has been called cannot schedule again, though, and onDestroy has to cancel it, so the lifetime handling just moves elsewhere. Creating a Timer per countdown and always cancelling the previous one keeps the code close to what it is now, and the fields always describe the countdown that is actually running.

Calling the stop method at the start of startCountdown costs nothing when no countdown runs, because both fields are null then. In the normal flow the send button is disabled while a countdown runs, so a second start only happens after a failure or the end of the count has reset things. Even so, making start replace any running countdown means two timers can never tick against the same counter. Timer.cancel may be called from the UI thread while the timer thread is inside TimerTask.run. That is allowed, and the worst it does is let one last runnable get posted, which the ownership check then ignores.

The zero tick changes from the task's own cancel() to the shared stop method, followed by resetSendCodeButton as before. The visible sequence stays the same. With secs 60 and method 0 the button still reads "60s后可重新获取" down to "1s后可重新获取", and on the next tick it goes back to "获取验证码" in the yellow colour. The difference is that the Timer is cancelled at that moment and both fields end up null. In SmsCodeCallBack.onRequestFailure the button is still reset and the toast still shows the server message. Only the cancel becomes a full stop, so a later tap starts from a clean state.

In onDestroy the countdown stop goes beside the observer unregistration and the location stop, before super.onDestroy, and the comment there is updated to mention it. Since the stop clears countdownTask, any runnable still queued from the last tick fails the ownership check and leaves the destroyed activity's views alone.

Several comments describe the old behaviour and have to be corrected. The startCountdown documentation says the 61st tick cancels the task. The field comment says countdownSeconds is simply shared between startCountdown and CountdownTask. The CountdownTask comment says the cancel() inside the runnable is the enclosing task's cancel. The SmsCodeCallBack comment describes cancelling the task. Each needs to describe the stop method and the ownership check instead. The one-line class comment on CountdownTask, which says the button is restored at 0, stays true.

For tests, a few things should be pinned down. After a failed code request, countdownTask should be null and the button enabled with "获取验证码". Sending a code again after that should start the count at 60, even if a runnable from the earlier task is still pending. After the activity is destroyed, later ticks should neither change the button text nor the counter. And a full run should end with the button restored and no countdown fields left set. The sendCode helper used by the existing tests drives the same click path, so it should keep working without changes.

@@ -112,11 +112,15 @@
 	 */
 	protected int currentPage ;
 	protected AccountInfo accountInfo;
+	/**
+	 * The timer and task of the countdown that is running now. Both are null when no countdown
+	 * runs; stopCountdown cancels and clears them together.
+	 */
 	private Timer countdownTimer;
 	TimerTask countdownTask;
 	/**
-	 * Shared between startCountdown, which sets it, and CountdownTask, which counts it down on the
-	 * UI thread.
+	 * Set by startCountdown and counted down on the UI thread by the current CountdownTask only.
+	 * Ticks from a task that has been stopped or replaced leave it alone.
 	 */
 	int countdownSeconds;
 	Dialog loadingDialog,registDialog;//加载框
@@ -413,15 +417,33 @@
 	}
 	
 	/**
-	 * A new Timer fires CountdownTask immediately and then every 1000 ms. With secs 60 the button
-	 * shows 60 down to 1, and the 61st tick cancels the task and restores the button. A method of
-	 * 0 chooses the normal countdown text.
+	 * Stops any running countdown first, then a new Timer fires CountdownTask immediately and
+	 * then every 1000 ms. With secs 60 the button shows 60 down to 1, and the 61st tick stops the
+	 * countdown (task and timer) and restores the button. A method of 0 chooses the normal
+	 * countdown text.
 	 */
 	private void startCountdown(final int secs, final int method) {
+		stopCountdown();
 		countdownSeconds = secs;
 		countdownTask = new CountdownTask(this, method);
 		countdownTimer = new Timer();
 		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the current countdown task and its timer and clears both fields, so the timer
+	 * thread ends and ticks already posted to the UI thread see they are no longer current.
+	 * Does nothing when no countdown runs. Must be called on the UI thread.
+	 */
+	final void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 	// 第三方登录
 	private RequestCallback loginCallback = new PlatformLoginCallBack(this);
@@ -500,9 +522,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the observer and stops location updates before the base class's onDestroy.
+		// Releases the observer, stops location updates and stops the SMS code countdown before
+		// the base class's onDestroy, so no timer keeps touching this activity's views.
 		context.getContentResolver().unregisterContentObserver(contentObserver);
 		LocationHelper.getInstance().stop();
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -593,10 +617,13 @@
 		@Override
 		public void run() {
 			// TimerTask.run executes on the Timer's thread, so the button updates and the
-			// countdown are posted to the UI thread. The cancel() inside the runnable is the
-			// enclosing task's cancel.
+			// countdown are posted to the UI thread. A posted tick may run after this task was
+			// stopped or replaced, so it first checks that this task is still the current one.
 			act.runOnUiThread(new Runnable() {
 				public void run() {
+					if (act.countdownTask != CountdownTask.this) {
+						return;
+					}
 					// For example, with 3 seconds left and method 0 the button reads "3s后可重新获取"
 					// and the count drops to 2.
 					if (act.countdownSeconds > 0) {
@@ -604,7 +631,8 @@
 								: "获取失败(" + act.countdownSeconds + "s)");
 						act.countdownSeconds--;
 					} else {
-						cancel();
+						// Ends both this task and its timer, not only the task.
+						act.stopCountdown();
 						act.resetSendCodeButton();
 					}
 				}
@@ -725,9 +753,9 @@
 		}
 
 		public void onRequestFailure(String message) {
-			// Stops the countdown early and re-enables the button so a new code can be requested.
-			// On success the countdown keeps running.
-			act.countdownTask.cancel();
+			// Stops the countdown (task and timer) early and re-enables the button so a new code
+			// can be requested. On success the countdown keeps running.
+			act.stopCountdown();
 			act.resetSendCodeButton();
 			act.showToast(message);
 		}
